A quick double tap on a control that opens something does the opening twice. Two encyclopedia dialogs stack on top of each other, the same link is sent out two times, or the navigation to another destination is requested twice. The user then has to close or go back twice for what was meant as one tap.

An opening click that comes right after another one should be ignored, even if it lands on a different row or link. A deliberate later tap must open as usual. Filter sheets and dismiss buttons should behave as they do now.

The header comment already states the weakness: the listener keeps no state beyond target and action, so every click repeats the same work. That is harmless when the work is hiding or dismissing something. It is not harmless when the work opens something new, because each repetition then produces another dialog, another outgoing intent or another navigation request.

Five actions open something. Action 16 builds an encyclopedia dialog for a ChampionInfo2 tag, and it calls UiHelpers.newEncyclopediaDialog for every click. Actions 17, 15 and 9 send an ACTION_VIEW intent, and action 20 hands a ChampionToDravoNiaAction to NavigationUtils.navigate. None of these branches looks at whether an identical click has just been handled. The checks in actions 15 and 16 cover only isAdded, the context and the type of the tag, and all of these still hold for the second tap.

The second tap can arrive because opening is not instantaneous. The clicked view stays on screen and keeps receiving touches until the dialog window, the other app or the next destination covers it. For action 20 the consequence may be worse than a duplicate. The navigation library throws IllegalArgumentException when an action is not known from the current destination, and after the first navigation the current destination has probably changed. Whether NavigationUtils.navigate already protects against that still has to be checked, but the request should not be made twice in any case.

I considered a test specific to each target, such as searching the fragment manager for an existing dialog or comparing the current navigation destination. That would need a different test per branch, and it gives no answer for the intents, because once startActivity returns there is nothing local left to inspect. A short time window works for all five actions in the same way, and it matches what the user means by a double tap.

The timestamp cannot live in the listener instance. The adapter for other builds creates a new ClickDispatcher2 with action 20 for an item view, so two neighbouring rows have two listeners, and a field per instance would let a quick tap on each row through. I therefore keep lastOpenTime in a private companion object, where all listeners share it. This also covers a tap on one link followed at once by a tap on another, where only the first should win.

The check itself is claimOpen. It reads SystemClock.elapsedRealtime(), returns false if less than REPEAT_WINDOW_MS, which is 500, has passed since lastOpenTime, and otherwise stores the new time and returns true. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be set backwards. In that case the difference would be negative, and opening clicks would be refused until the clock caught up.

Take two taps on the same counter champion at elapsedRealtime values 10000 and 10180. Today both taps pass the test for ChampionInfo2, so newEncyclopediaDialog runs twice and the user gets two dialogs. With the window in place, the tap at 10000 is accepted and lastOpenTime becomes 10000. The tap at 10180 gives a difference of 180, which is below 500, so claimOpen returns false and the branch ends without creating a second dialog.

The boundary is worth fixing exactly. A tap at 10499 is refused, because 499 is less than 500, while a tap at 10500 is accepted and opens normally. A refused tap does not move lastOpenTime, so steady tapping cannot lock the control for longer than one window. The initial value of lastOpenTime is -500, which means that even a clock reading of 0 gives a difference of 500, and the very first click is never lost.

Where the claim is made matters as well. In actions 15 and 16 it comes after the tag test in the same condition, so a click on a view without a usable tag opens nothing and does not use up the window. In actions 9, 17 and 20 it sits directly around the opening call. For action 9 this means that a click with no app to handle the intent still claims the window, but an immediate repeat would have failed in the same quiet way, so the user loses nothing.

The remaining actions stay outside the window on purpose. Dismissing, as in actions 1 and 3, creates nothing new when it is repeated. The sheet actions should also answer at once, because a user may close a sheet and reopen it quickly. For this reason I do not put one check at the top of onClick, which would either catch these actions too or need a separate list of action numbers that has to be kept in step with the branches.

The shared window has a visible side effect: after one opening click, any other opening click through this class is ignored for half a second, even on the screen that has just appeared. I accept that, since a tap that early is more likely the tail of a double tap than a decision. Click handlers run on the main thread, so the plain variable needs no synchronization. The header comment has to change too, because its statement that every click repeats the same work stops being true for the opening actions.

A test should pin down that two clicks 180 ms apart on a listener with action 16 produce one dialog, and that a click 500 ms after the accepted one produces another. It should also use two separate listeners with action 20, since that is the case a field per instance would miss. Another check is that a click with an unusable tag leaves the next valid click free to open. Because lastOpenTime outlives a single test, each test has to move the clock past the window before its first click.

@@ -3,8 +3,10 @@
  * that action expects. Depending on the action, it shows or hides filter sheets, dismisses a
  * dialog, opens a URL through an ACTION_VIEW intent, shows an encyclopedia dialog or navigates to
  * another destination. Each cast throws ClassCastException when target and action don't match, and
- * an action with no branch does nothing. The listener keeps no state beyond target and action, so
- * every click repeats the same work.
+ * an action with no branch does nothing. The listener itself keeps no state beyond target and
+ * action, so clicks on sheets and dismiss buttons repeat the same work every time. The actions
+ * that open a dialog, a link or another destination share one timestamp across all listeners, and
+ * an opening click that follows too soon after an accepted one is ignored.
  */
 package app.callbacks
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import app.champions.ChampionInfo2
 import app.util.UiHelpers
 import com.dormetec.fenteria.champion_builds.fragments.CountersFragment
@@ -46,12 +49,12 @@
             2 -> (target as PlayerInfographicsFragment).let {
                 showBottomSheet(it.requireActivity() as MainActivity, it.lazyDelegate.value as FilterSheet)
             }
-            // Nothing happens when the fragment is detached or the clicked view's tag is not a
-            // ChampionInfo2.
+            // Nothing happens when the fragment is detached, the clicked view's tag is not a
+            // ChampionInfo2, or another opening click was accepted just before.
             16 -> (target as CountersFragment).let {
                 if (it.isAdded) {
                     val tag = view.tag
-                    if (tag is ChampionInfo2) {
+                    if (tag is ChampionInfo2 && claimOpen()) {
                         val type = EncyclopediaFragment.PageType.Champion
                         val dialogFragment = UiHelpers.newEncyclopediaDialog(type, "type")
                         val bundle = Bundle()
@@ -80,7 +83,9 @@
                     Intent.ACTION_VIEW,
                     Uri.parse(it.url)
                 )
-                DensityUtils.openIntent(it.requireContext(), it.parentFragmentManager, intent)
+                if (claimOpen()) {
+                    DensityUtils.openIntent(it.requireContext(), it.parentFragmentManager, intent)
+                }
             }
             // Actions 1 and 3 share this branch, and for both the target must be a DialogFragment.
             1, 3 -> (target as androidx.fragment.app.DialogFragment).dismiss()
@@ -90,12 +95,14 @@
                     Uri.parse("https://support.google.com/android/answer/9431959")
                 )
 
-                // Only ActivityNotFoundException is caught, so the click quietly does nothing when
-                // no app handles the intent, while other failures still propagate.
-                try {
-                    it.startActivity(intent)
-                } catch (ignored: ActivityNotFoundException) {
-                    // No app can open the link
+                if (claimOpen()) {
+                    // Only ActivityNotFoundException is caught, so the click quietly does nothing
+                    // when no app handles the intent, while other failures still propagate.
+                    try {
+                        it.startActivity(intent)
+                    } catch (ignored: ActivityNotFoundException) {
+                        // No app can open the link
+                    }
                 }
             }
             27 -> (target as EncyclopediaTabsController).let {
@@ -121,11 +128,11 @@
             }
             15 -> (target as Fragment).let {
                 // The URL comes from a String view tag and opens only while the fragment is added
-                // and has a context.
+                // and has a context. A repeated click right after an accepted one is ignored.
                 if (it.isAdded) {
                     it.context?.let { context ->
                         val tag = view.tag
-                        if (tag is String) {
+                        if (tag is String && claimOpen()) {
                             DensityUtils.openUrl(context, it.parentFragmentManager, Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse(tag)
@@ -144,13 +151,38 @@
                 val action = ChampionToDravoNiaAction(
                     it.championInfo.id
                 )
-                // findNavController throws IllegalStateException if the fragment is not hosted in
-                // a NavHost, so this branch needs the navigation graph in place.
-                NavigationUtils.navigate(
-                    it.findNavController(),
-                    action
-                )
+                if (claimOpen()) {
+                    // findNavController throws IllegalStateException if the fragment is not hosted
+                    // in a NavHost, so this branch needs the navigation graph in place.
+                    NavigationUtils.navigate(
+                        it.findNavController(),
+                        action
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        /** Shortest time between two accepted opening clicks, in milliseconds. */
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Shared by all listeners, because list rows have a listener each and a quick tap on two
+        // rows must still open only one thing. Clicks arrive on the main thread only. The start
+        // value lets the very first click through.
+        var lastOpenTime = -REPEAT_WINDOW_MS
+
+        /**
+         * Returns true if the current click may open something, and starts a new window then.
+         * A refused click leaves the running window as it is.
+         */
+        fun claimOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastOpenTime = now
+            return true
+        }
+    }
 }
